The department form tests always choose the same head through the shared form-filling helper, and nothing checks who is saved as head when a sub-department is added or a department is renamed. Tests that bring their own departments also start without the two department users that the helper relies on. Let each of these tests say by name who should lead the department, with both users present whichever departments exist. Check that the chosen head reaches the stored department after an add and after a rename, and that a rename keeps the department's id.

The helper `submit` fills in the name and sort, opens the head popup and taps row 1, whatever the test is about. Its comment names one particular user as the head, but the code only knows a position. A form that ignores the tapped row and always sends the second user would look correct to both tests that go through it.

The seeding makes this weaker still. `openMembersAndDepartments` puts u5 and u6 inside the same `isEmpty()` check that guards the default department d1. A test that puts d2 and d3 first therefore skips that block, and neither user is put there. Yet the edit test then calls `submit`, whose comment promises u6. What the popup offers at that point depends on the test server's own behaviour, which I would have to check. I would rather not lean on it, so the two user puts move out of the condition while d1 stays inside it.

For the helper I add a head name as a third argument. A row number would be a smaller change, but a call ending in 0 or 1 says little about who is meant, and it ties each caller to the seeding order. A name reads plainly in the test and matches how `openDepartment` is described in the header comment: find a row by its text. So `submit` waits until the popup list holds the name, walks to the matching row and taps it. It then checks that the head field shows that same name before the form goes in, so a wrong pick fails at the pick and not later at the stored record.

Take the sub-department test as an example. Today `submit(add, "二班")` taps row 1, and the test then checks the child count of 2 and the `parentId` of d5, with nothing said about `leader`. With the new argument it asks for the first seeded user. In the order u5, u6 that is row 0, so the stored `leader` has to be u5. A form stuck on the second row would give u6 and fail.

The edit test keeps the second user. Today `submit(edit, "检测一组")` is followed by a wait for the new name and a count of one child, so a lost head passes unnoticed. With the new checks, the record called 检测一组 must have `leader` u6 and still carry `deptId` d3. The id matters because a single child in the list suggests a rename but does not show which record was renamed. Having one test pick u5 and the other u6 is deliberate: no fixed choice satisfies both.

To read the renamed record I look it up by `deptName` and not by position. The sub-department test takes the last `app/dept` record, which suits a newly added one. An edit may well leave the record where it was, and I do not want the check to depend on that. If no record has the name, the lookup throws an `AssertionError` naming the department, which is clearer than an index error or a null. I assume the server stores the head of an edited department under `leader`, as a new department probably does; that is worth confirming when the test first runs.

The seeding order still matters, because the comment there expects row 1 to be u6, so I keep u5 before u6 and say that both are put every time. With no departments on the server, the same three records are put in the same order as now. With departments already there, only the two users are added, and d1 stays out. They carry no department field, so I expect them not to appear among a department's children; the counts of 2 and 1 would show it if they did.

The header comment also has to change, since it says that tests with their own departments start without the users and that `submit` picks the second entry. The existing assertions all stay: the success toast, the closing form, the child counts and the parent id. Only test code is involved, and the two calls to `submit` gain their third argument together with the helper.

@@ -1,11 +1,11 @@
 /*
  * Exercises the members-and-departments screens as a company user: browsing and searching, adding
  * a top-level department, adding a sub-department two levels down, renaming a child department,
- * and the older visible-range tree. openMembersAndDepartments seeds one department with one user,
- * plus two department users, only while the server holds no departments, so tests that put their
- * own departments first start without those. openDepartment finds a row by its text and opens it.
- * submit fills the form, picks the second entry in the head popup and waits for the form to close
- * with a success toast.
+ * and the older visible-range tree. openMembersAndDepartments always seeds two department users,
+ * and one department with one user only while the server holds no departments, so tests that put
+ * their own departments first start without that one. openDepartment finds a row by its text and
+ * opens it. submit fills the form, picks the head of the given name in the popup and waits for the
+ * form to close with a success toast.
  */
 package com.drabeto.cloud.work;
 
@@ -35,13 +35,13 @@
     private MemberAndDepartmentActivity openMembersAndDepartments() {
         loginCompanyUser();
         if (server.records("app/dept").isEmpty()) {
-        server.put("app/dept", json("{\"deptId\":\"d1\",\"deptName\":\"工程部\",\"parentId\":\"0\",\"children\":[],"
-                + "\"users\":[{\"userId\":\"u7\",\"realName\":\"钱七\"}]}"));
-        // The two users are put in this order; the head popup's row 1 is expected to be the second
-        // one, u6.
+            server.put("app/dept", json("{\"deptId\":\"d1\",\"deptName\":\"工程部\",\"parentId\":\"0\",\"children\":[],"
+                    + "\"users\":[{\"userId\":\"u7\",\"realName\":\"钱七\"}]}"));
+        }
+        // The two users are put every time and in this order; the head popup's row 1 is expected to
+        // be the second one, u6.
         server.put("app/dept/user", json("{\"id\":\"u5\",\"realName\":\"王五\"}"));
         server.put("app/dept/user", json("{\"id\":\"u6\",\"realName\":\"赵六\"}"));
-        }
         BusinessManageActivity manage = start(BusinessManageActivity.class, new Intent());
         click(manage.findViewById(R.id.ll_cybm));
         return next(manage, MemberAndDepartmentActivity.class);
@@ -105,8 +105,16 @@
         return next(activity, ManageDeptActivity.class);
     }
 
-    /** Fills in the department form's name and sort and picks 赵六 as its head, then submits it. */
-    private void submit(AddDepartmentActivity form, String name) {
+    /** The stored department of that name; fails when the server holds none. */
+    private JsonObject storedDepartment(String name) {
+        for (JsonObject dept : server.records("app/dept")) {
+            if (name.equals(dept.get("deptName").getAsString())) return dept;
+        }
+        throw new AssertionError("no department named " + name);
+    }
+
+    /** Fills in the department form's name and sort and picks the named head, then submits it. */
+    private void submit(AddDepartmentActivity form, String name, String head) {
         ((EditText) form.findViewById(R.id.et_department_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_department_sort)).setText("1");
         // The form creates the popup and stores it in its private mPop field, so the wait has to
@@ -114,8 +122,12 @@
         await(() -> field(form, "mPop") != null);
         click(form.findViewById(R.id.tv_department_heads));
         PersonnelPop pop = field(form, "mPop");
-        // Row 1 is picked for every form this helper fills.
-        tapRow(pop.getContentView().findViewById(R.id.recycle_view), 1);
+        RecyclerView heads = pop.getContentView().findViewById(R.id.recycle_view);
+        await(() -> listHas(heads, head));
+        int at = 0;
+        while (!containsText(row(heads, at), head)) at++;
+        tapRow(heads, at);
+        assertEquals(head, text(root(form), R.id.tv_department_heads));
         click(form.findViewById(R.id.btn_add));
         await(form::isFinishing);
         assertEquals("操作成功", toast());
@@ -141,13 +153,15 @@
         // The parent field shows the level being viewed, d5, not the department that was opened
         // first.
         assertEquals("测量二组", text(root(add), R.id.tv_higher_office));
-        submit(add, "二班");
+        submit(add, "二班", "王五");
         await(() -> listHas(children, "二班"));
         // The list holds the existing d6 and the new department, so the new one went under d5, as
         // its stored parentId confirms.
         assertEquals(2, count(children));
         JsonObject stored = server.records("app/dept").get(server.records("app/dept").size() - 1);
         assertEquals("d5", stored.get("parentId").getAsString());
+        // The head is the first department user here, and the second one in the edit test.
+        assertEquals("u5", stored.get("leader").getAsString());
     }
 
     @Test
@@ -164,11 +178,15 @@
         // The form opens in edit mode for the child department with its name filled in; the title
         // and the name are joined into one assertion.
         assertEquals("编辑部门|检测组", text(root(edit), R.id.top_tv_center_text) + "|" + text(root(edit), R.id.et_department_name));
-        submit(edit, "检测一组");
+        submit(edit, "检测一组", "赵六");
         await(() -> listHas(children, "检测一组"));
         // There is still one child, because the edit renamed the department rather than adding
         // one.
         assertEquals(1, count(children));
+        // The renamed record is still d3, and it carries the head picked in the form.
+        JsonObject stored = storedDepartment("检测一组");
+        assertEquals("d3", stored.get("deptId").getAsString());
+        assertEquals("u6", stored.get("leader").getAsString());
     }
 
     /** The older visible-range picker (route /work/organize): a department's next-level arrow opens its sub-departments. */
